The network monitor tells its holders about state changes directly from whichever thread calls dispatchState, after dropping the lock. Two changes racing each other can therefore reach holders in the wrong order, leaving them believing in a state that is already stale. There is also no proper way to join. A holder that registers after the network state is known hears nothing until the next change. Holders should get every change on the main thread in the order the states were set. A holder that joins late should be told the current state straight away.

Today dispatchState does the compare-and-set of state inside the lock. It then leaves the lock and walks the weakly held listeners on the caller's thread, calling ConnectionUpdater.onNetworkStateChanged for each live holder. The comment presents this as a virtue: a slow listener never blocks other updates. The price is that nothing ties the order of deliveries to the order of the writes. The class already owns a main-looper Handler that nothing uses, which suggests main-thread delivery was always the intent.

Here is the concrete failure. State starts at 0. Thread A dispatches 1 and thread B dispatches 2. A takes the lock, sets state to 1 and releases. B takes the lock, sets state to 2 and releases. B's loop runs first and tells every holder 2. A's loop then tells every holder 1. The monitor's field now says 2, but every holder last heard 1. No later dispatch of 2 will fix this, because the repeated-state check returns early. The holders stay wrong until the network changes again.

The second gap is registration. Holders can only be added by putting a WeakReference straight into the public list. A holder added once the state is already 1 is told nothing and sits in the dark until the next real change. With the new lines, adding while the state is 1 queues a delivery of 1 to that holder. Adding while the state is still 0 queues nothing, which matches the existing rule that 0 is the starting non-state.

My fix keeps the lock short but moves two things inside it: taking the listener snapshot, and posting the delivery pass to the main-looper handler. Handler posts from one thread are queued in call order. Because every post now happens while holding the lock, the queue order equals the order in which state was written. In the example, the pass for 1 is queued before the pass for 2, and the main thread runs them in that order. Holders end on 2. The listeners themselves still run outside the lock, on the main thread, so the original point about slow listeners still holds. The walk itself moves into a small private helper that the posted Runnable calls. It keeps its pruning of cleared references, now through this.listeners.

I considered two alternatives. One was to hold the lock across the whole notification loop. That would serialise deliveries, but it would run foreign code under the lock, and a slow listener would block other state updates. The other was to stamp each pass with a sequence number and drop stale ones. That adds bookkeeping the handler queue already provides.

Registration gets a method that adds the weak reference and, if the state is not 0, posts a delivery of the current value to just that holder. The delivery checks that the reference has not been cleared by the time it runs. Both the state read and the post happen under the same lock, so the ordering with dispatch passes holds. The snapshot matters here. The CopyOnWriteArrayList iterator taken at dispatch time contains exactly the holders present when that state was set. Take a holder added after state 2 is written but before that pass runs: it is not in the pass's snapshot, and it receives 2 once, from its own registration post. A holder added before the change to 2 gets the current 1 from registration first and then 2 from the pass. Nobody hears a state twice, and nobody ends on a stale one.

Callers will notice one behavioural shift. dispatchState now returns without waiting for any holder to be told. Even when it is called on the main thread, which is likely the case for the broadcast receiver, delivery happens on a later turn of the looper rather than inline. I need to update the comments this touches: the file header, the lock comment in dispatchState, the snapshot comment inside the loop, and the state field's note. The field's note should also record that registering during 0 yields nothing. The getInstance path, the constructor's registration of the receiver, and the place where the monitor is obtained from a provider elsewhere are untouched. Adding the same holder twice still yields two entries, exactly as direct list adds do today.

Edge cases. A holder collected between registration and its post is simply skipped. A collected holder in a dispatch snapshot is still removed from the live list; removal from a CopyOnWriteArrayList does not disturb the snapshot being walked. Dispatching the current value still returns early without posting anything.

A test should run under a controllable main looper. It should dispatch 1 and then 2 without idling, then idle, and assert that a holder saw 1 then 2 and nothing else. It should register a holder after dispatching 1 and assert it receives exactly 1. It should register while the state is 0 and assert silence. It should confirm that nothing is delivered before the looper runs. It should also clear a holder's referent and check that the next pass prunes it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide network-state broadcaster, created lazily by getInstance, that registers a receiver
- * for connectivity-change broadcasts. dispatchState records the new state under a lock and then
- * tells each still-live weakly held ConnectionHolder through ConnectionUpdater. A holder that has
- * been garbage collected is pruned from the list during that pass.
+ * for connectivity-change broadcasts. dispatchState records the new state under a lock and, while
+ * still holding it, queues a pass on the main thread that tells each still-live weakly held
+ * ConnectionHolder through ConnectionUpdater, so passes run in the order states were set. A holder
+ * that has been garbage collected is pruned from the list during that pass. Holders join through
+ * addListener, which also hands them the current state.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Object lock = new Object();
     /**
-     * Starts at 0, so dispatching 0 before any other state is ignored as no change.
+     * Starts at 0, so dispatching 0 before any other state is ignored as no change, and a holder
+     * added while the state is still 0 is told nothing until a real state arrives.
      */
     public int state = 0;
 
@@ -38,27 +41,40 @@
         }
     }
 
-    public static void dispatchState(ConnectivityMonitor connectivityMonitor, int newState) {
-        // The lock covers only the compare-and-set of state. Listeners are notified after it is
-        // released, so a slow listener never blocks other state updates.
+    public static void dispatchState(final ConnectivityMonitor connectivityMonitor, final int newState) {
+        // The lock covers the compare-and-set of state, the listener snapshot and the post to the
+        // main thread, so passes reach the main looper in the order the states were set. Listeners
+        // run later on the main thread, outside the lock, so a slow listener never blocks other
+        // state updates.
         synchronized (connectivityMonitor.lock) {
             // A repeated state returns early, so listeners hear only real changes.
             if (connectivityMonitor.state == newState) {
                 return;
             }
             connectivityMonitor.state = newState;
+            // CopyOnWriteArrayList iterators are snapshots, so the pass sees exactly the holders
+            // registered when this state was set; later ones get it from addListener instead.
+            final Iterator it = connectivityMonitor.listeners.iterator();
+            connectivityMonitor.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectivityMonitor.notifyListeners(it, newState);
+                }
+            });
         }
+    }
+
+    private void notifyListeners(Iterator it, int newState) {
         // Listeners are held weakly; cleared references are dropped while notifying.
-        Iterator it = connectivityMonitor.listeners.iterator();
         while (it.hasNext()) {
             WeakReference weakReference = (WeakReference) it.next();
             ConnectionHolder connectionHolder = (ConnectionHolder) weakReference.get();
             if (connectionHolder != null) {
                 ConnectionUpdater.onNetworkStateChanged(connectionHolder.connection, newState);
             } else {
-                // CopyOnWriteArrayList iterates over a snapshot, so removing an element mid-loop
-                // neither throws nor skips entries.
-                connectivityMonitor.listeners.remove(weakReference);
+                // The iterator walks a snapshot, so removing an element mid-loop neither throws
+                // nor skips entries.
+                this.listeners.remove(weakReference);
             }
         }
     }
@@ -73,4 +89,28 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a holder weakly. If a state other than 0 has been dispatched, the holder is told it
+     * on the main thread, after any pass already queued, unless it has been collected by then.
+     */
+    public void addListener(ConnectionHolder connectionHolder) {
+        synchronized (this.lock) {
+            final WeakReference weakReference = new WeakReference(connectionHolder);
+            this.listeners.add(weakReference);
+            final int current = this.state;
+            if (current == 0) {
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConnectionHolder holder = (ConnectionHolder) weakReference.get();
+                    if (holder != null) {
+                        ConnectionUpdater.onNetworkStateChanged(holder.connection, current);
+                    }
+                }
+            });
+        }
+    }
 }
